The release test helpers repeat themselves in two places. Adding to a state key and finding in one each read the key and parse it as a JSON array by their own code. They handle a missing key in two different ways, even though the outcome is the same. The two view-tree searches, one for the dialog's text field and one for the picker's "done" button, are the same depth-first walk written twice. The only differences are what they match and the order of the children. I want each of these done once, with every result, order and failure left as it is today.

Today `add` reads the key from the stand-in server. A null value starts a fresh `JsonArray`, and anything else goes through `JsonParser.parseString(json).getAsJsonArray()`. `find` does its own read: it returns null straight away when the key is missing, and otherwise parses the same way inline in its for loop. The comment above `add` says that a missing key starts empty and that non-array text throws. Both methods behave like that, but the rule is written in two places. Anyone changing how state is read has to remember both.

I want one private helper that turns a key into a `JsonArray`. It returns an empty array when `server.get` gives null and parses otherwise. `add` appends to what the helper returns and writes the result back. `find` loops over the helper's result directly, so its early null return is no longer needed. An empty array runs the loop zero times, and the method then reaches its final `return null`. For a missing key, `find(server, "collects", "targetId", "61021")` therefore still returns null, and text that is not an array still throws at `getAsJsonArray`, as it does now. For `add`, a missing "addresses" key still becomes a one-element array holding the seeded address, and existing entries still come before the new ones. The comment about the missing-key rule moves onto the helper so that it stays true in one place.

The second duplication is in the view search. `first` and `shown` are the same recursion. Each tests the current view, then, if the view is a `ViewGroup`, recurses into its children and returns the first non-null result, or null at the end. `first` tests `type.isInstance(view)` and walks the children from index 0 upward. `shown` tests for `R.id.tv_finish` together with `isShown()` and walks the children from the last index down. I considered collapsing the two into a single method called from `say` and `pickFirst`. I prefer to keep `first` and `shown` as thin named wrappers over one walker. Then the call sites and the comments about why each order is chosen stay next to the searches they explain.

The shared walker takes the root, a `Predicate<View>` and a flag for the child order. It tests the predicate before the children, so parent-before-children stays as it is for both callers. When the flag is set, it maps loop index i to `count - 1 - i`, which gives exactly the old last-to-first order. `first` becomes `type.cast(search(view, type::isInstance, false))`. Because `Class.cast(null)` returns null, the "or null" promise in its comment still holds, and `say` still fails on its `assertNotNull` when a dialog has no `EditText`. `shown` passes a lambda for the id-and-visible test with the flag set. `Predicate` comes from `java.util.function`, so I need an import for it. Nothing else in the file changes. The class already uses generics, and the project's tests probably compile with lambda support, since Robolectric tests usually do.

One small detail: the old forward loop in `first` read `getChildCount()` on every pass, while the new walker reads it once. Nothing mutates the tree during a search, so the two cannot differ. The old `shown` also read the count once, as its loop start.

Here is an example of the order being kept. Take a decor view with two children, where each child holds a visible `tv_finish`. Before and after the change, `shown` starts at index 1 and returns the button from the later picker. A hidden first picker with a visible second one gives the second. If both are hidden, both versions return null, and `pickFirst` fails with "no picker shown". For a dialog whose bar holds a label and then an `EditText`, `first` reaches the `EditText` at the same position as before.

The helpers' public signatures stay as they are: `add`, `find`, `address`, `pickAddress`, `rows`, `in`, `say` and `pickFirst`. So every existing release test compiles and sees the same state and views. Those tests include the second-hand, lost-and-found, run-buy and family-teacher ones, which call `add`, `find`, `say` and `pickFirst`. The new helpers are private.

A useful check is that the existing tests pass unchanged. Beyond that, a test could pin down two things. First, `find` on a key that was never written returns null without throwing. Second, with two stacked pickers the more recently attached one is the one `pickFirst` taps, and that its selection reaches the screen.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +47,19 @@
      */
     private Releases() {}
 
+    /**
+     * The state's array key: a missing key reads as an empty array, and existing text that is
+     * not a JSON array throws.
+     */
+    private static JsonArray array(StandInServer server, String key) {
+        String json = server.get(key);
+        return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+    }
+
     /** Adds objects (JSON text) to the state's array key. */
     static void add(StandInServer server, String key, String... objects) {
-        // This reads, changes and writes back the key. A missing key starts an empty array, and
-        // existing text that is not a JSON array throws.
-        String json = server.get(key);
-        JsonArray list = json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // This reads, changes and writes back the key; a missing key starts an empty array.
+        JsonArray list = array(server, key);
         // Objects are appended in argument order after any entries already there.
         for (String o : objects) list.add(JsonParser.parseString(o));
         server.put(key, list.toString());
@@ -58,9 +67,8 @@
 
     /** The first object of the state's array key whose field has this value, or null. */
     static JsonObject find(StandInServer server, String key, String field, String value) {
-        String json = server.get(key);
-        if (json == null) return null;
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
+        // A missing key reads as an empty array, so nothing is found.
+        for (JsonElement e : array(server, key)) {
             // Objects without the field are skipped. A field that holds an object or an array
             // would throw at getAsString.
             JsonElement v = e.getAsJsonObject().get(field);
@@ -132,14 +140,7 @@
      * or null.
      */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(search(view, type::isInstance, false));
     }
 
     /** Taps "done" on the picker the screen shows (its wheel on the first item). */
@@ -154,15 +155,24 @@
 
     /**
      * It looks for a shown tv_finish. isShown needs every ancestor to be visible, so hidden
-     * pickers left in the tree are ignored.
+     * pickers left in the tree are ignored. Children are searched last to first, so when several
+     * pickers are attached, the one added most recently wins.
      */
     private static View shown(View view) {
-        if (view.getId() == R.id.tv_finish && view.isShown()) return view;
+        return search(view, v -> v.getId() == R.id.tv_finish && v.isShown(), true);
+    }
+
+    /**
+     * Depth-first, parent before children; it returns the first view that matches, or null.
+     * Children go first to last, or last to first when lastFirst is set.
+     */
+    private static View search(View view, Predicate<View> match, boolean lastFirst) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            // Children are searched last to first, so when several pickers are attached, the one
-            // added most recently wins.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = shown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = search(group.getChildAt(lastFirst ? count - 1 - i : i), match, lastFirst);
                 if (found != null) return found;
             }
         }
